The exposure helper gives wrong reports when two listeners watch the same view. Only the first listener in registration order hears that the view became fully visible, and the second never does. Registering the second listener while the view is showing also makes the first one report the same exposure twice, which skews any statistics built on it. Each registered listener should be told exactly once per appearance, whichever other listener or helper watches that view. The helper should stop keeping its state on the view. Registering, unregistering and repeat reports after scrolling away should work as today.

The helper keeps its "already reported" state as a tag on the view, under `R.id.expose_tag`. `notifyListenerIfNeed` walks the listeners, asks each one for its `view`, and calls `onExposed` only if the tag on that view is not `true`. It then sets the tag to `true`. When the view is not in the screen, the tag goes back to `false`. So the question the code asks is whether this view has been reported to anybody, while the question it should ask is whether this listener has been told.

With one listener per view the two questions have the same answer. They diverge as soon as two listeners return the same `View`. `registListener` allows that, because its `contains` check compares listeners and says nothing about their views. The interface does not forbid it either, so the helper accepts a setup that it cannot serve.

Take listeners A and B, both registered on one attached view before the first pass, with `isInScreen(view)` true. Under the present code A finds the tag `false`, gets `onExposed`, and the tag becomes `true`. B comes next in the same loop, reads `true` and is skipped. Every later pass also reads `true`. If the view leaves and comes back, A is again first in the list and takes the report again, so B never receives one. With state held per listener, A is reported and marked, then B finds its own state clear and is reported too, and both stay quiet until the view leaves.

Late registration is worse. Suppose A has already been told and the tag is `true`. Registering B calls `setTag(R.id.expose_tag, false)` on the shared view, which also wipes A's state. On the next pass A gets a second `onExposed` for an appearance it has already reported, the tag returns to `true`, and B is skipped. The totals are two reports for A and none for B, where one each is correct. With separate state, adding B leaves A alone, and the next pass reports only to B.

The cure is to move the state to where the question belongs, which is the registration. I replace the list of listeners with a list of `ExposeRecord` objects, each holding one listener and its exposure state. The list stays a `CopyOnWriteArrayList`, so the loop still tolerates a listener registering or unregistering from inside a pass. A tag holding a set of listeners on the view would also separate A from B, but it would leave bookkeeping on a view the helper does not own, and two helpers would still share it. A parallel map from listener to flag would be a second collection to keep in step with the list.

A plain boolean in the record would be the simplest state, but it would lose something the tag gives today. `listener.view` is read again on every pass, so a listener that starts returning another view finds an unmarked tag there and is told about the new view. I therefore store the view that was last reported, and `isExposed` compares it by identity with the current one. One small difference remains: a listener that goes from one view to a second and back to the first, all while both are visible, is told about the first again. I accept that, because the listener did switch targets.

Registration has to keep its meaning. `contains` and `remove` on the list work by equality of listeners, so `findRecord` compares with `==` as well, and a second registration of an equal listener is still ignored without touching its state. A fresh record starts with no reported view, which matches the reset that registration performs now. Unregistering and registering again while the view is still showing therefore still leads to a new report on the next pass. `AddNewAddressFooter` is itself an `OnExposeListener`, and the footer layout passes it to both `registListener` and `unregistListener`, so those two signatures stay as they are.

The order inside the loop also stays: `onExposed` runs first and the mark follows. There is one corner where the outcome changes. If a listener unregisters and registers itself from within its own `onExposed`, the present code overwrites the reset with `true` afterwards, whereas the new record stays unexposed and is reported on the next pass. That is an odd thing for a callback to do, and the fresh registration arguably deserves its report, so I do not add code for it.

Two separate helpers watching the same view also become independent. Today the tag lets one helper silence the other, and afterwards each keeps its own records. An identical listener registered with two helpers would then hear from both. The footer is probably registered with only one helper at a time, but this still has to be checked. It also has to be checked whether any other code reads `R.id.expose_tag` from these views, because this helper no longer writes it. For that reason I leave the resource id itself alone.

Detached views keep the behaviour the loop gives them now: they are skipped and their state is left as it was. A record that has reported its view holds a reference to that view until the view goes out of the screen or another one is reported. The listener has to supply the view anyway, so this should rarely extend its lifetime, and unregistering drops the record along with the reference.

A test should register two listeners on one fully visible view, run a layout pass twice and expect exactly one call each. A second case should register B after A has been told and expect one call for B and no further call for A. It is also worth pinning that moving the view out of the screen and back gives both listeners a second call, that registering the same listener twice still yields one call, and that an unregistered listener hears nothing while the other one continues.

@@ -4,14 +4,14 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
-import com.sdk.address.R
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * NestScrollView visibility tracking tool class
  * Description:
  *      Encapsulating listeners: OnGlobalLayoutListener, OnScrollChangeListener
- *      In order to avoid repeated exposure to the same control, an exposed flag is stored as a tag on the control
+ *      In order to avoid repeated exposure to the same control, each registered listener has its own
+ *      exposure record, so several listeners can watch one control without affecting each other
  */
 class NestScrollViewExposeHelper : ViewTreeObserver.OnGlobalLayoutListener,
     NestedScrollView.OnScrollChangeListener {
@@ -19,8 +19,8 @@
      * CopyOnWriteArrayList lets listeners register or unregister during a layout or scroll pass
      * without breaking the loop below.
      */
-    private val mListenerList // A collection of listener exposed items
-            : CopyOnWriteArrayList<OnExposeListener> =
+    private val mRecordList // One exposure record per registered listener
+            : CopyOnWriteArrayList<ExposeRecord> =
         CopyOnWriteArrayList()
 
     /**
@@ -61,21 +61,21 @@
     }
 
     private fun notifyListenerIfNeed() {
-        // Notify each attached view once when it becomes fully visible
-        for (listener in mListenerList) {
-            val view = listener.view
-            // Detached views are skipped and keep their flag unchanged.
+        // Notify each listener once when its attached view becomes fully visible
+        for (record in mRecordList) {
+            val view = record.listener.view
+            // Detached views are skipped and their records stay unchanged.
             if (!view.isAttachedToWindow) {
                 continue
             }
             if (isInScreen(view)) { // visible
-                if (view.getTag(R.id.expose_tag) != true) { // Unexposed
-                    listener.onExposed()
-                    view.setTag(R.id.expose_tag, true) // Mark exposed
+                if (!record.isExposed(view)) { // Unexposed
+                    record.listener.onExposed()
+                    record.markExposed(view) // Mark exposed
                 }
-            } else { // Invisible, reset flag bits
-                // Resetting the flag lets a view that scrolls off and back in be reported again.
-                view.setTag(R.id.expose_tag, false)
+            } else { // Invisible, reset the record
+                // Resetting the record lets a view that scrolls off and back in be reported again.
+                record.reset()
             }
         }
     }
@@ -88,19 +88,41 @@
     }
 
     fun registListener(listener: OnExposeListener) {
-        val tagListener = mListenerList.contains(
-            listener
-        )
-        // contains() prevents double registration; a new listener starts unexposed even if its
-        // view was tagged before.
-        if (!tagListener) {
-            mListenerList.add(listener)
-            listener.view.setTag(R.id.expose_tag, false)
+        // The lookup prevents double registration; a new record starts unexposed even if another
+        // listener has already been told about the same view.
+        if (findRecord(listener) == null) {
+            mRecordList.add(ExposeRecord(listener))
         }
     }
 
     fun unregistListener(listener: OnExposeListener) {
-        mListenerList.remove(listener)
+        findRecord(listener)?.let { mRecordList.remove(it) }
+    }
+
+    private fun findRecord(listener: OnExposeListener): ExposeRecord? {
+        return mRecordList.firstOrNull { listener == it.listener }
+    }
+
+    /**
+     * Exposure state of one registered listener
+     * Description:
+     *      Keeps the view that was last reported rather than a plain flag, so a listener that
+     *      starts returning another view is told about that view as well
+     */
+    private class ExposeRecord(val listener: OnExposeListener) {
+        private var exposedView: View? = null
+
+        fun isExposed(view: View): Boolean {
+            return exposedView === view
+        }
+
+        fun markExposed(view: View) {
+            exposedView = view
+        }
+
+        fun reset() {
+            exposedView = null
+        }
     }
 
     interface OnExposeListener {
